The network-bound rules test only checks category lists for the offline and error cases. Single-item loads through getItem are covered only for the connected case. Nothing confirms that a connected refetch leaves the server's value in the database: the connected test looks only at the emissions of that one load. A repository that shows the fetched value without storing it would pass every test and then serve stale data offline. The test should check, for single items too, that offline loads answer from the database, that a fetch error still carries the stored row, and that a refetched value survives into a later offline load.

The class extends ShopTestBase and builds a fresh ItemRepository for each call through items(). Every factory argument is a supplier of an existing field, so all repositories share the same api, executors, database and connectivity. There are three tests. The offline one loads the category list once, stops the server, nulls the active network on the shadow ConnectivityManager, loads again, and expects SUCCESS with the stored name "New bridal designs". The connected one loads item 1 and posts a rename to the server's postItem endpoint. It then collects the emissions of a second getItem("1") and checks that the second-to-last still has the stored name and the last has "Bridal designs II". The error one checks the refused password update and then a list load with the server stopped but the network still reported up.

The gap is in which loads each rule covers. The offline and error rules are checked only for getItemsByCategory, and the refetch rule only for getItem. Single-item loads use the same rules, yet nothing checks that getItem answers from the database when offline or keeps the stored row when the fetch fails. The connected test also stops at the emissions. It shows the server's value reaching the caller, but not that it was written back. A repository that passes the network result straight through without saving it would satisfy the present assertions, and a later offline load would then hand out the old name.

So I want three new cases. The first is an offline getItem("1") after one connected load, expecting SUCCESS and "New bridal designs". The second is a connected refetch after a server-side rename, followed by going offline and loading again. It expects SUCCESS and "Bridal designs II", because with the server stopped and the network down only the database can supply that name. The third is getItem("1") with the server stopped but the network still up. It expects ERROR with data.name still "New bridal designs", mirroring the list case, where data.size() is 1 under an error status.

Two pieces of setup would otherwise be copied into each new test: the four lines that stop the server and null the active network, and the four lines that open an HttpURLConnection, write a form body and assert a 200. I am pulling both into private helpers, goOffline() and postItem(String form), and having the existing tests use them. The offline list test keeps the same order of operations, stopAll first and then setActiveNetworkInfo(null), and the comment about the null active network moves with the code. The connected test keeps the same body, "id=1&name=Bridal+designs+II". Its 200 check stays inside the helper, so no assertion is dropped.

I considered checking persistence inside the connected test itself, for example by going offline after collecting the emissions and loading once more. That would give one test two rules to break, and its name describes only the order of emissions. A separate test that names the storing rule makes a failure easier to read. I am also sharpening the connected test by asserting that the last emission has status SUCCESS. Today only the names of the last two emissions are checked. A fetch that failed while still carrying some data would leave the status untested, though the new name could hardly come from anywhere but the server.

For the storing test, the middle step is await(items().getItem("1")) while connected. In the error test, await returns ERROR after a failed fetch, and in the list tests the stored SUCCESS comes back only after that point. So await probably waits past any loading state for the fetch's own result, which means the write-back should be done before goOffline() runs. If await returned earlier, the test would be flaky, so this depends on how await in ShopTestBase finishes, which still has to be checked. Under the current tests, with a correct repository, the new offline load returns SUCCESS with "Bridal designs II". If the repository skipped the save, the same load would return SUCCESS with "New bridal designs" and the name assertion would fail. That difference is what the test exists to catch.

For the single-item error case, with the server stopped and the shadow network left alone, the repository should see a connection, try the fetch and fail. The expected result is status ERROR with data holding the row from the first load, so data.name is "New bridal designs". I am not asserting a message here. The list error test asserts none either, and the text an unreachable server produces is not fixed by anything in this class.

The user repository part of serverErrorReachesTheCaller stays as it is. It checks a server-side refusal, a different kind of error from an unreachable server, and it already asserts both the ERROR status and the message "Old password is wrong". Moving it would not strengthen anything.

Edge cases: every test but the connected one calls ShopServer.stopAll() or goOffline(), so the new tests depend on the base class restarting the server and giving a fresh or reset database for each test. The existing tests already rely on that, since each one starts with a connected load. The rename also depends on the server's data being reset between tests. Otherwise "Bridal designs II" from one test would leak into the offline item test, which expects the original name. The connected test already assumes the same reset, because its second-to-last emission expects "New bridal designs".

The file header lists what the class checks, and it should now say that the rules apply to lists and single items alike and that a connected refetch must leave the server's value in the database. I am updating it. No new imports are needed: the helpers use ConnectivityManager, Context, RuntimeEnvironment, shadowOf, HttpURLConnection, URL, StandardCharsets and AppConstants, all already imported. The three new single-item tests use the Resource<ShopInfo> type that the connected test already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared behaviour of network-bound loads through the item and user repositories: a
  * cached answer while offline, the cached value followed by the server's value while online, and
- * server errors passed to the caller. Each test first loads once while the server runs, so the
- * database holds a copy. It then changes the conditions and loads again. items() builds a new
- * repository on each call from the fields ShopTestBase provides.
+ * server errors passed to the caller, for category lists and for single items alike. Each test
+ * first loads once while the server runs, so the database holds a copy. It then changes the
+ * conditions and loads again. A connected refetch must also leave the server's value in the
+ * database for later offline loads. items() builds a new repository on each call from the
+ * fields ShopTestBase provides.
  */
 package com.vellador.design.di;
 
@@ -46,14 +48,26 @@
                 () -> api, () -> executors, () -> db, () -> module.provideTransactionHeaderDao(db), () -> connectivity);
     }
 
+    private void goOffline() {
+        ShopServer.stopAll();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the ConnectivityManager report no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void postItem(String form) throws Exception {
+        // Changes an item on the server directly, bypassing the repository and its database.
+        HttpURLConnection post = (HttpURLConnection) new URL(AppConstants.BASE_URL + "postItem").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
     @Test
     public void offlineHandsOutTheDatabaseCopyWithoutAsking() throws Exception {
         // The first load fills the database while the server still answers.
         await(items().getItemsByCategory("1", "1"));
-        ShopServer.stopAll();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the ConnectivityManager report no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
 
         Resource<List<ShopInfo>> stored = await(items().getItemsByCategory("1", "1"));
         assertEquals(Status.SUCCESS, stored.status);
@@ -62,19 +76,40 @@
     }
 
     @Test
+    public void offlineHandsOutTheStoredItem() throws Exception {
+        await(items().getItem("1"));
+        goOffline();
+
+        Resource<ShopInfo> stored = await(items().getItem("1"));
+        assertEquals(Status.SUCCESS, stored.status);
+        assertEquals("New bridal designs", stored.data.name);
+    }
+
+    @Test
     public void connectedLoadShowsTheDatabaseCopyThenTheServers() throws Exception {
         await(items().getItem("1"));
-        // Changes item 1 on the server directly, so only a refetch can show the new name.
-        HttpURLConnection post = (HttpURLConnection) new URL(AppConstants.BASE_URL + "postItem").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("id=1&name=Bridal+designs+II".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        // Changes item 1 on the server only, so only a refetch can show the new name.
+        postItem("id=1&name=Bridal+designs+II");
 
         List<Resource<ShopInfo>> seen = emissions(items().getItem("1"));
         // The second-to-last emission still holds the stored name and the last holds the server's,
         // so the database copy is shown before the fetch result replaces it.
         assertEquals("New bridal designs", seen.get(seen.size() - 2).data.name);
         assertEquals("Bridal designs II", seen.get(seen.size() - 1).data.name);
+        assertEquals(Status.SUCCESS, seen.get(seen.size() - 1).status);
+    }
+
+    @Test
+    public void connectedRefetchReplacesTheDatabaseCopy() throws Exception {
+        await(items().getItem("1"));
+        postItem("id=1&name=Bridal+designs+II");
+        await(items().getItem("1"));
+        goOffline();
+
+        // With the server gone only the database can answer, so it must hold the fetched name.
+        Resource<ShopInfo> stored = await(items().getItem("1"));
+        assertEquals(Status.SUCCESS, stored.status);
+        assertEquals("Bridal designs II", stored.data.name);
     }
 
     @Test
@@ -94,4 +129,16 @@
         // Even with the error status, data still holds the one stored row.
         assertEquals(1, unreachable.data.size());
     }
+
+    @Test
+    public void serverErrorKeepsTheStoredItem() throws Exception {
+        await(items().getItem("1"));
+        // The server stops but the network is still reported as up, so the fetch fails.
+        ShopServer.stopAll();
+
+        Resource<ShopInfo> unreachable = await(items().getItem("1"));
+        assertEquals(Status.ERROR, unreachable.status);
+        // The error still carries the row the first load stored.
+        assertEquals("New bridal designs", unreachable.data.name);
+    }
 }
